The header strip of colleague avatars decides its own length from the screen width, and a screen that embeds it in a tighter space has no way to ask for a shorter row. Let the host set an optional upper limit on cells, trailing cell included, change it later with an immediate redraw, and lift it again. The "+N" and "All" cells must fit whatever row is shown. Today "+N" always assumes five visible colleagues, so it is wrong on narrow screens, where four are shown: eight should read "+4", five should read "+1". Hosts that set no limit otherwise keep today's row.

The length of the row is fixed inside getItemCount. It reads the display width in pixels, and above 375 it allows six cells, otherwise five. Below those ceilings the row has one cell per colleague on the worksite screen and one extra cell elsewhere. The host influences this only through the worksite tag and the list itself, so a strip placed in a narrow panel on a large phone still claims six cells.

The obvious workaround for a host is to pass a shortened list, but that breaks the trailing cell. The adapter counts what it is given, so a list trimmed from eight to three can no longer produce a truthful "+N". The limit therefore has to live in the adapter, which knows both how many colleagues exist and how many get a cell.

Looking at loadFillerImage, I find the same assumption written a second time. The "+N" text is the list size minus a literal 5, and both the "+N" and the "All" branches are guarded by a size above 5. That matches the wide case in getItemCount, where six cells mean five colleagues plus the trailing one. It does not match the narrow case, where five cells leave room for only four.

So there is already a wrong number before any limit exists. Take a display 320 pixels wide, eight colleagues, not on the worksite screen. getItemCount returns 5, so four colleagues get their own cell, and the last cell says "+3" although four are hidden. With five colleagues the row is again five cells long and one person is hidden, but 5 > 5 is false, so no count is shown at all.

Adding a limit on top of those literals would make things much worse. With a row of four cells and eight colleagues, three are shown and the text would still claim "+3" instead of "+5". On the worksite screen, five colleagues in four cells would fail the size check and take the else branch, whose first step is a test for not being on that screen, so the trailing cell would probably never get its "All" label. Counting and labelling have to come from one source.

My approach is a single getCellLimit that holds the width rule and applies the host's limit, plus getColleagueLimit, which is one less because one cell is kept for the trailing position. getItemCount and loadFillerImage both use the latter. Once the row length and the hidden count derive from the same value, the two cannot drift apart again.

I define the limit in cells rather than in colleagues. The comment in the bind code explains that on the worksite screen six colleagues in six cells show the sixth colleague in the last position instead of "All". A limit phrased as a number of colleagues would be broken by that rule, since one more than the limit could appear. A limit on cells holds on both kinds of screen, and it is also what a host cares about when space is short.

The limit can only shorten the row. If a host asks for ten cells on a wide screen, getCellLimit takes the smaller of ten and six and the row stays at six. Letting it grow the row would override the width rule, which presumably exists because more avatars do not fit. Null means no limit, which is the starting state, so a host that never calls setMaxCellCount gets the same row length as before.

Small values need a decision. An empty list still returns 1 from getItemCount, so a row of zero cells does not exist, and I raise anything below 1 to 1. With a limit of exactly one, the colleague limit is zero; off the worksite screen, three colleagues then collapse to a single "+3" cell. That is a sensible reading of the request, and it needs no special case in the arithmetic.

Here is the main example on a 1080 pixel display with eight colleagues. Without a limit, getCellLimit gives 6, the colleague limit is 5, getItemCount returns 6 and the text is "+3", exactly as today. With a limit of four, getItemCount returns 4 and the hidden count is 8 minus 3, so the text is "+5". Three colleagues under the same limit still give four cells, because 3 > 3 is false and the extra cell is added.

Changing the limit on a live strip raises a reuse problem. A holder that last drew an icon-style trailing cell probably has its letters hidden and its add image visible. The "+N" branch sets text, size and colour, but not those two visibilities next to them. Moving from a row where everyone fits to a shorter one could put the count on such a holder and leave it invisible. I make that branch show the letters and hide the image itself.

setMaxCellCount redraws through notifyDataSetChanged, because both the number of cells and the content of the last one may change. Setting the same value twice does nothing. This differs from setWorksiteDetailsScreenTag, which only flips its flag. ColleaguesHeaderFragment calls that tag method and hands over its list through setColleagueListObjects; I leave the tag method as it is, and nothing in the fragment has to change for it to keep working.

Some comments need to follow. The bind examples assume a wide screen and six cells, so they now also say that no limit is set. The opening description names the limit as an input to the row size, and the filler comment speaks of colleagues without room instead of a fixed five. The numbers 375, 6 and 5 become named constants, so that the width rule reads clearly in its one place.

Tests should pin the row length and the trailing text together. I would cover eight colleagues on wide and narrow displays without a limit, expecting "+3" and "+4", five colleagues on a narrow display expecting "+1", and a limit of four expecting four cells and "+5". For the worksite screen, four colleagues in four cells should show all four, and five should end in "All". Last, lifting the limit with null should bring back the six-cell row, and a limit of ten should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped row of colleague avatar cells for a header strip, ending in an "Add", "More",
- * "+N" or "All" cell. getItemCount sizes the row from screen width and list size, and
+ * "+N" or "All" cell. getItemCount sizes the row from screen width, list size and the optional
+ * limit given to setMaxCellCount, and
  * onBindViewHolder picks per position between a colleague cell (updateColleagueCellView, which
  * fetches photos through loadColleagueImage) and a filler cell (loadFillerImage). Both paths
  * change the same recycled holder views, so each resets the text, visibility and borders it relies
@@ -57,6 +58,11 @@
      */
     var mColleagueListObjects: ArrayList<Colleague>? = null
     private var inWorksiteDetailsScreen = false
+    /**
+     * Most cells the host wants in the row, trailing cell included; null leaves the length to the
+     * screen width alone.
+     */
+    private var mMaxCellCount: Int? = null
     private var mSharedPreferenceManager: SharedPreferenceManager? = null
     private var mUserId = 0
     private var mToken: String? = null
@@ -114,7 +120,8 @@
                     mColleagueClickListener.onColleagueClicked(-1)
                 }
             } else if (position < itemCount - 1 && position <= mColleagueListObjects!!.size - 1) updateColleagueCellView(mColleagueListObjects?.get(position), holder) else {
-                // Example on a screen wider than 375 px with 8 colleagues: itemCount is 6,
+                // The examples in this branch take a screen wider than 375 px and no limit from
+                // setMaxCellCount. With 8 colleagues itemCount is 6,
                 // positions 0 to 4 are colleagues and position 5 sees 8 > 6, so it becomes the
                 // "All" filler. With exactly 6 colleagues, 6 is not > 6 and position 5 shows the
                 // sixth colleague.
@@ -186,29 +193,36 @@
         return if (Utility.isNullOrEmpty(mColleagueListObjects))
             1
         else {
-            // Wider screens show one more cell; outside the worksite screen an extra overflow cell is added
-            val point = Point()
-            (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-            val sizeOfCurrentPhoneScreen: Int = point.x
+            // Outside the worksite screen an extra overflow cell is added. Example at 1080 px with
+            // no limit set: 8 colleagues give 6 cells, 3 colleagues give 4 cells, or 3 on the
+            // worksite screen. With a limit of 4 cells, 8 colleagues give 4.
             val size: Int = mColleagueListObjects?.size ?: 0
-            // point.x is the display width in pixels. Example at 1080 px: 8 colleagues give 6
-            // cells, 3 colleagues give 4 cells, or 3 on the worksite screen where no extra cell is
-            // added.
-            if (sizeOfCurrentPhoneScreen > 375) {
-                if (size > 5)
-                    6
-                else if (inWorksiteDetailsScreen == true)
-                    size
-                else size + 1
-            } else {
-                if (size > 4)
-                    5
-                else if (inWorksiteDetailsScreen == true)
-                    size
-                else size + 1
-            }
-        }
-    }
+            val colleagueLimit = getColleagueLimit()
+            if (size > colleagueLimit)
+                colleagueLimit + 1
+            else if (inWorksiteDetailsScreen == true)
+                size
+            else size + 1
+        }
+    }
+
+    /**
+     * Most cells the row may hold, trailing cell included. Wider screens have room for one more
+     * cell, and a limit set by the host can only lower that number.
+     */
+    private fun getCellLimit(): Int {
+        // point.x is the display width in pixels.
+        val point = Point()
+        (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
+        val screenCellLimit = if (point.x > WIDE_SCREEN_WIDTH) WIDE_SCREEN_CELL_COUNT else NARROW_SCREEN_CELL_COUNT
+        return minOf(screenCellLimit, mMaxCellCount ?: screenCellLimit)
+    }
+
+    /**
+     * Colleagues that get a cell of their own when the row ends in a "+N" or "All" cell. Row
+     * length and filler label both rely on this number, so they always agree.
+     */
+    private fun getColleagueLimit(): Int = getCellLimit() - 1
 
     /**
      * Every position reports the same type, so all cells share one holder pool.
@@ -266,10 +280,11 @@
     private fun loadFillerImage(holder: ColleagueViewHolder, isOverflowCell: Boolean) {
         holder.colleagueImage?.visibility = View.GONE
         holder.placeHolder?.visibility = View.VISIBLE
-        // On the worksite screen with more than 5 colleagues the filler shows the "all" label on
-        // grey; with 5 or fewer the worksite branch changes nothing beyond the two visibilities
-        // above.
-        if (inWorksiteDetailsScreen == true && mColleagueListObjects?.size ?: 0 > 5) {
+        // Zero or negative when every colleague fits in front of the trailing cell.
+        val hiddenColleagueCount = (mColleagueListObjects?.size ?: 0) - getColleagueLimit()
+        // On the worksite screen with more colleagues than fit the filler shows the "all" label on
+        // grey; otherwise the worksite branch changes nothing beyond the two visibilities above.
+        if (inWorksiteDetailsScreen == true && hiddenColleagueCount > 0) {
             holder.firstLetter?.textSize = 14f
             holder.placeHolder?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.color.isabelline_grey, null))
             holder.firstLetter?.text = mContext.getString(R.string.all)
@@ -277,10 +292,15 @@
             holder.firstLetter?.isAllCaps = false
         } else {
             if (inWorksiteDetailsScreen == false) {
-                if (isOverflowCell && mColleagueListObjects?.size ?: 0 > 5) {
+                if (isOverflowCell && hiddenColleagueCount > 0) {
                     Log.d("itemCount ->", "first")
-                    // Counts colleagues beyond the five shown, e.g. 8 colleagues show "+3".
-                    holder.firstLetter?.text = "+" + (mColleagueListObjects!!.size - 5)
+                    // Counts colleagues without a cell of their own, e.g. 8 colleagues show "+3"
+                    // in a row of 6 cells and "+5" in a row of 4.
+                    holder.firstLetter?.text = "+" + hiddenColleagueCount
+                    // This holder may last have drawn an icon cell, which hides the letters and
+                    // shows the add image.
+                    holder.firstLetter?.visibility = View.VISIBLE
+                    holder.addColleagueView.visibility = View.GONE
                     holder.firstLetter?.textSize = 14f
                     holder.firstLetter?.setTextColor(mContext.resources?.getColor(R.color.navy_500)!!)
                     holder.placeHolder?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.color.sand_grey, null))
@@ -345,6 +365,25 @@
     }
 
     /**
+     * Limits the row to maxCellCount cells, trailing cell included, and redraws it at once. The
+     * limit only shortens the row: a value above what the screen width allows has no effect, and
+     * null lifts the limit. Values below 1 count as 1, since the row always keeps one cell.
+     */
+    fun setMaxCellCount(maxCellCount: Int?) {
+        val newMaxCellCount = maxCellCount?.coerceAtLeast(1)
+        if (newMaxCellCount == mMaxCellCount) return
+        mMaxCellCount = newMaxCellCount
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Display width in pixels above which the row has room for one more cell.
+        const val WIDE_SCREEN_WIDTH = 375
+        const val WIDE_SCREEN_CELL_COUNT = 6
+        const val NARROW_SCREEN_CELL_COUNT = 5
+    }
+
+    /**
      * Within this adapter the argument is only ever -1 or 111, never an id taken from a colleague.
      */
     interface HeaderColleagueClickListener {
